The buy-status filter on the entrust list is easy to lose track of. The menu opened from the title doesn't show which status is active. An empty result always says that nothing has been entrusted to friends, even when only the chosen status has no entries. When the system recreates the screen, the filter silently falls back to the full list.

The menu should mark the active status, the empty page should name the status that came up empty, and the chosen status and its title should survive recreation. A fresh start, the requests sent and the usage statistics stay as they are.

The screen keeps its filter in a plain int, entrustStatus, which starts at -1 and is changed by four click listeners in initPopupWindow. Each listener repeats the same five steps with its own literals: send the statistics event, set the title text, store the number, reload, dismiss the popup. The number and the title only meet inside those listeners, so no other part of the screen can ask what the current filter is called or what an empty result under it means.

That is the common cause of the three gaps. The menu cannot mark the active option because nothing links a status to its option view. The empty page cannot name the status because initView sets one fixed text and the response handler only switches visibility. And after a recreation the field is back at -1, because nothing writes it to the saved instance state.

The misleading empty page matters most. Suppose the user picks 已购买 and the server answers with zero entries. Today the title says 已购买 while the page says "没有委托好友购买\n赶紧行动起来吧~", which tells someone with several open entrusts that there are none at all. The same thing happens when the last row under a filter is deleted, since the successful delete reloads with the same status and the reload comes back empty.

I want the knowledge about a filter in one place, so I introduce a small private enum, BuyStatusFilter. Each constant carries the status number, the id of its menu option, the title and the empty text. The field becomes currentFilter of that type. I could keep the int and add a switch for the empty text, another for the marked option and a third for the restored title, but that scatters the same four cases even further than the listeners do now.

With the enum, the four listeners collapse into one loop over its values, and the shared steps move into selectFilter. I keep their order: event, title, stored filter, reload, dismiss. The event name stays the same for all four options, so the statistics see no difference. Picking the option that is already active still reloads, as it does now; some users may rely on that as a quick refresh, and nothing in the need calls for taking it away.

entrustList loses its parameter and reads currentFilter, because every call passes the field anyway. The request itself must not change. For ALL the buyStatus key is still left out, and for the other three the same integers 0, 1 and 2 go out. For 委托中 the map holds buyStatus 2 before and after. Pull-to-refresh, the network retry and the reload after a delete all go through the same call and therefore keep following the active filter.

For the menu mark I set the option's selected state and make it bold, while the other three become normal weight. The selected state alone only shows if the option has a state-dependent colour or background, and I should not assume it does; bold is visible either way. The cost is that a custom typeface on those options, if there is one, gives way to the platform default. That still has to be checked against the menu layout, though plain text views are the likely case.

The mark is refreshed right before the popup is shown, not when a choice is made. A single call at the point of opening then covers a fresh start, a choice from the menu and a restored filter alike. Marking at selection time would need a second call for the restored case, and forgetting it would leave the menu disagreeing with the title.

Restoring has a timing question. Activity hands the bundle to onRestoreInstanceState only after onCreate has finished, and initData sends the first request. BaseActivity probably runs initView and initData from its onCreate, so restoring late would send one request for everything and a second for the filter, and whichever answered last would win. I therefore read the saved status in an onCreate override before calling super, so the first request already carries it. That call order in BaseActivity is the one thing worth confirming.

I save the status number and not the enum's ordinal, so a later reordering of the constants cannot change its meaning. An unknown number maps to ALL. Concretely, with 已购买 active, a recreation today puts entrustStatus back at -1 and the request goes out without buyStatus. With the new lines the bundle holds 1, fromStatus turns it into BOUGHT, the title reads 已购买 and the first request carries buyStatus 1.

The title needs some care on a fresh start. The activity is opened from push handling and from an intent helper, and such a start has no saved state, so it must look as it does now. The present code never sets the title before a choice is made, so the layout supplies it. I only set it in initView when the filter is not ALL. Someone who explicitly picks 全部 and then has the screen recreated gets the layout's title, which matches the list being shown.

The popup is built twice at present, in initView and again in initData, and the second build replaces the first. I keep only the one in initView. initData already depends on views that initView looks up, so that order is not a new requirement, and one menu instance is enough now that its options are wired from the enum and marked each time it opens.

The empty text changes when a successful response with zero entries arrives, not at the moment of choosing. Changing it at selection would claim a status is empty before the server has said so. One limit remains: if two choices follow each other quickly and the first answer arrives last, its rows appear under the second title, and an empty late answer would be described with the second filter's text. The mismatch between rows and title exists today. Solving it needs a way to tie a response to its request, which belongs in the presenter, so I leave it alone.

A test should pin down the request for each of the four filters, in particular that ALL sends no buyStatus. It should check that a zero-entry answer under 未购买 shows "没有未购买的委托\n换个购买状态看看吧~" while the full list keeps its existing sentence. It should also recreate the activity with 委托中 active and expect a first request with buyStatus 2, the matching title and only that option selected when the menu opens. A start without saved state should leave the title untouched and mark 全部.

@@ -2,12 +2,15 @@
  * Shows the user's own entrust list (goods entrusted to friends) and lets them filter it by buy
  * status through a drop-down popup opened from the title. entrustList and deleteList send
  * token-based parameter maps to two presenters, which answer through refreshFriendEntrustListView,
- * refreshDeleteShoppingView and showOrHideErrorView. The field entrustStatus holds the current
- * filter and is reused by pull-to-refresh, network retry and the reload after a delete. Row taps
- * open goods details, and row swipe actions ask for confirmation before deleting.
+ * refreshDeleteShoppingView and showOrHideErrorView. The field currentFilter holds the chosen
+ * filter, is kept in the saved instance state, and is reused by pull-to-refresh, network retry and
+ * the reload after a delete. It also decides which menu option is marked and which text the empty
+ * state shows. Row taps open goods details, and row swipe actions ask for confirmation before
+ * deleting.
  */
 package com.hh.DG11.my.goodscarlist;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,63 @@
         IFriendEntrustListView<FriendEntrustListResponse>,
         IDeleteShoppingListView<DeleteShoppingListResponse>{
 
+    /**
+     * Key under which the status number of the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_BUY_STATUS = "buyStatus";
+
+    /**
+     * The options of the filter menu. Each one ties the status number to its menu view, the title
+     * it puts on the screen and the text shown when the list comes back empty under it.
+     */
+    private enum BuyStatusFilter {
+        ALL(-1, R.id.lv_all, "全部",
+                "没有委托好友购买\n赶紧行动起来吧~"),
+        NOT_BOUGHT(0, R.id.lv_wei, "未购买",
+                "没有未购买的委托\n换个购买状态看看吧~"),
+        BOUGHT(1, R.id.lv_yi, "已购买",
+                "没有已购买的委托\n换个购买状态看看吧~"),
+        ENTRUSTING(2, R.id.lv_center, "委托中",
+                "没有委托中的商品\n换个购买状态看看吧~");
+
+        /**
+         * 购买状态，“ -1 全部，0未购买，1 已购买，2委托中”
+         * */
+        private final int status;
+
+        /**
+         * Id of the option inside the filter menu.
+         */
+        private final int optionId;
+
+        /**
+         * Text the title takes once this filter is chosen.
+         */
+        private final String title;
+
+        /**
+         * Text of the empty state when no entry matches this filter.
+         */
+        private final String emptyText;
+
+        BuyStatusFilter(int status, int optionId, String title, String emptyText) {
+            this.status = status;
+            this.optionId = optionId;
+            this.title = title;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Finds the filter for a saved status number; an unknown number falls back to ALL.
+         */
+        private static BuyStatusFilter fromStatus(int status) {
+            for (BuyStatusFilter filter : values()) {
+                if (filter.status == status) return filter;
+            }
+            return ALL;
+        }
+    }
+
 
     /**
      * 标题中的text，点击可切换购买状态
@@ -73,9 +133,9 @@
     private PopupWindow popupWindow;
 
     /**
-     * 当前是哪一种购买状态，“ -1 全部，0未购买，1 已购买，2委托中”
+     * 当前是哪一种购买状态，默认全部
      * */
-    private int entrustStatus = -1;
+    private BuyStatusFilter currentFilter = BuyStatusFilter.ALL;
 
     /**
      * 网络异常界面
@@ -86,6 +146,11 @@
      * Empty-state view, shown when a successful response carries zero entries.
      */
     private LinearLayout mEmptyLayout;
+
+    /**
+     * Text inside the empty state; it follows the filter that came back empty.
+     */
+    private TextView mEmptyText;
 
     /**
      * Answers through refreshDeleteShoppingView, which reloads the list when the delete succeeds.
@@ -112,7 +177,7 @@
      * Always sends the token and entrustType "myEntrust"; the presenter's result comes back
      * through refreshFriendEntrustListView.
      */
-    private void entrustList(int entrustStatus) {
+    private void entrustList() {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", SharedPreferencesUtils.getToken(this));
@@ -120,8 +185,8 @@
 
         // -1 means every status, so buyStatus is left out; for example, status 2 sends buyStatus=2
         // as an Integer.
-        if (entrustStatus != -1) {
-            params.put("buyStatus", entrustStatus);
+        if (currentFilter != BuyStatusFilter.ALL) {
+            params.put("buyStatus", currentFilter.status);
         }
         friendEntrustListPresenter.loadStart(params);
     }
@@ -133,11 +198,6 @@
     private void initPopupWindow() {
 
         View popupWindow_view = View.inflate(this, R.layout.pop_my_entrust_list, null);
-
-        TextView btn_all = (TextView) popupWindow_view.findViewById(R.id.lv_all);
-        TextView btn_wei = (TextView) popupWindow_view.findViewById(R.id.lv_wei);
-        TextView btn_yi = (TextView) popupWindow_view.findViewById(R.id.lv_yi);
-        TextView btn_center = (TextView) popupWindow_view.findViewById(R.id.lv_center);
 
         // Tapping the popup's root area, outside any option, just closes it without changing the
         // filter.
@@ -148,58 +208,16 @@
                 if (popupWindow.isShowing()) popupWindow.dismiss();
             }
         });
-        // Each option follows the same order: log the event, set the title text, store the status,
-        // reload, then dismiss.
-        btn_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //友盟统计
-                MobclickAgent.onEvent(MyEntrustListActivity.this, "IEntrustShoppingList_transitionBuyStatus_click");
-
-                entrustListTitle.setText("全部");
-                entrustStatus = -1;
-                entrustList(entrustStatus);
-                if (popupWindow.isShowing()) popupWindow.dismiss();
-            }
-        });
-        btn_wei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //友盟统计
-                MobclickAgent.onEvent(MyEntrustListActivity.this, "IEntrustShoppingList_transitionBuyStatus_click");
-
-                entrustListTitle.setText("未购买");
-                entrustStatus = 0;
-                entrustList(entrustStatus);
-                if (popupWindow.isShowing()) popupWindow.dismiss();
-            }
-        });
-        btn_yi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //友盟统计
-                MobclickAgent.onEvent(MyEntrustListActivity.this, "IEntrustShoppingList_transitionBuyStatus_click");
-
-                entrustListTitle.setText("已购买");
-                entrustStatus = 1;
-                entrustList(entrustStatus);
-                if (popupWindow.isShowing()) popupWindow.dismiss();
-            }
-        });
-        btn_center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //友盟统计
-                MobclickAgent.onEvent(MyEntrustListActivity.this, "IEntrustShoppingList_transitionBuyStatus_click");
-
-                entrustListTitle.setText("委托中");
-                entrustStatus = 2;
-                entrustList(entrustStatus);
-                if (popupWindow.isShowing()) popupWindow.dismiss();
-            }
-        });
+        // Every option only hands its own filter to selectFilter.
+        for (final BuyStatusFilter filter : BuyStatusFilter.values()) {
+            View option = popupWindow_view.findViewById(filter.optionId);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFilter(filter);
+                }
+            });
+        }
 
         // 弹窗宽度铺满，高度随内容
         int width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -221,23 +239,70 @@
     }
 
     /**
+     * Takes the filter back from the saved state before the base class sets the screen up, so the
+     * title and the first request already follow it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentFilter = BuyStatusFilter.fromStatus(
+                    savedInstanceState.getInt(STATE_BUY_STATUS, BuyStatusFilter.ALL.status));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the status number of the current filter for a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_STATUS, currentFilter.status);
+    }
+
+    /**
+     * Runs when a menu option is tapped: log the event, set the title text, store the filter,
+     * reload, then dismiss the menu.
+     */
+    private void selectFilter(BuyStatusFilter filter) {
+        //友盟统计
+        MobclickAgent.onEvent(MyEntrustListActivity.this, "IEntrustShoppingList_transitionBuyStatus_click");
+
+        entrustListTitle.setText(filter.title);
+        currentFilter = filter;
+        entrustList();
+        if (popupWindow.isShowing()) popupWindow.dismiss();
+    }
+
+    /**
+     * Marks the option of the current filter as selected and bold, and resets the other options.
+     */
+    private void markCurrentOption() {
+        View menu = popupWindow.getContentView();
+        for (BuyStatusFilter filter : BuyStatusFilter.values()) {
+            boolean isCurrent = filter == currentFilter;
+            TextView option = (TextView) menu.findViewById(filter.optionId);
+            option.setSelected(isCurrent);
+            option.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Uses views looked up in initView (swipeRefreshEntrustList is dereferenced here), so it needs
      * initView to have run first.
      */
     @Override
     public void initData() {
-        initPopupWindow();
-
         friendEntrustListPresenter = new FriendEntrustListPresenter(this);
         deleteShoppingListPresenter = new DeleteShoppingListPresenter(this);
 
-        // The first load uses the default -1, the full list.
-        entrustList(entrustStatus);
+        // The first load asks for the full list, or for the restored filter after a recreation.
+        entrustList();
         // Pull-to-refresh repeats the current filter rather than resetting it.
         swipeRefreshEntrustList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                entrustList(entrustStatus);
+                entrustList();
             }
         });
     }
@@ -252,6 +317,9 @@
 
         ImageView back_venue = (ImageView) findViewById(R.id.my_entrust_list_back);
         entrustListTitle = (TextView) findViewById(R.id.lv_title_entrust_list);
+        // With the full list the title keeps its text from the layout; a restored filter names
+        // itself.
+        if (currentFilter != BuyStatusFilter.ALL) entrustListTitle.setText(currentFilter.title);
         swipeRefreshEntrustList = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_activity_my_entrust_list);
         swipeRecyclerEntrustList = (SwipeMenuRecyclerView) findViewById(R.id.swipe_recycler_activity_my_entrust_list);
         swipeRecyclerEntrustList.setLayoutManager(new LinearLayoutManager(MyEntrustListActivity.this));
@@ -261,10 +329,11 @@
         back_venue.setOnClickListener(this);
         entrustListTitle.setOnClickListener(this);
 
-        // Builds the popup here as well, so the field is set even before initData runs.
+        // Builds the popup once; its options are marked each time it opens.
         initPopupWindow();
 
-        ((TextView) findViewById(R.id.tv_text)).setText("没有委托好友购买\n赶紧行动起来吧~");
+        mEmptyText = (TextView) findViewById(R.id.tv_text);
+        mEmptyText.setText(currentFilter.emptyText);
         ((ImageView) findViewById(R.id.iv_img)).setImageResource(R.drawable.grocerylist_discount_none);
 
         //网络异常界面
@@ -285,6 +354,8 @@
                 finish();
                 break;
             case R.id.lv_title_entrust_list:
+                // Marking on every opening also covers a filter restored from the saved state.
+                markCurrentOption();
                 // Opens the filter menu under the title, shifted 1 pixel to the right.
                 popupWindow.showAsDropDown(view, 1, 0);
                 break;
@@ -292,7 +363,7 @@
             //网络重试
             case R.id.net_try_agin:
                 // Retry repeats the last request with the current filter.
-                entrustList(entrustStatus);
+                entrustList();
                 break;
         }
     }
@@ -328,7 +399,7 @@
     @Override
     public void refreshDeleteShoppingView(DeleteShoppingListResponse deleteShoppingListResponse) {
         if (deleteShoppingListResponse.success) {
-            entrustList(entrustStatus);
+            entrustList();
         }
     }
 
@@ -340,9 +411,14 @@
     public void refreshFriendEntrustListView(final FriendEntrustListResponse friendEntrustListResponse) {
         swipeRefreshEntrustList.setRefreshing(false);
         if (friendEntrustListResponse.success) {
-            // Zero entries show the empty state over an empty adapter; any entries hide it.
-            if (friendEntrustListResponse.obj.size() == 0) mEmptyLayout.setVisibility(View.VISIBLE);
-            else mEmptyLayout.setVisibility(View.GONE);
+            // Zero entries show the empty state, worded for the current filter, over an empty
+            // adapter; any entries hide it.
+            if (friendEntrustListResponse.obj.size() == 0) {
+                mEmptyText.setText(currentFilter.emptyText);
+                mEmptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyLayout.setVisibility(View.GONE);
+            }
 
             // A new adapter is created per response instead of updating the old one.
             MyEntrustListAdapter myEntrustListAdapter = new MyEntrustListAdapter(
